The CAS, message-bus and WHAPI login builders each wire their analytics by hand. Each one creates a credentials tracker, passes it to the composite listener factory, and then passes it again to the strategy. Nothing ties those uses together, so a new or changed flow can easily report its listener events and its login events to different trackers. Please rewrite this wiring so that it is defined once and every flow draws on it. Callers should notice nothing: function signatures, source labels, the trackers each flow creates and their creation order all stay as they are.

All three builders begin with the same line, which stores `credentialsLoginAnalytics(source)` in a local called `credentialsLoginTracker`. Each then passes that local to `compositeLoginListenerFactory` as `analyticsTracker`, and passes it a second time to the strategy itself. The CAS flow does this through `loginTracker`, the message-bus flow through `loginAnalytics`, and `FormLoginAction` through a positional argument. The WHAPI flow also passes it a third time, as `tracker` in `whapiCredentialsNetworkCallbackFactory`.

The rule behind this is that one strategy has one credentials tracker, and everything that reports on the credentials login uses that tracker. Today the rule exists only as a repeated habit. If someone writes a second `credentialsLoginAnalytics(source)` call inline for one of the arguments, the code still compiles, and the listener and the strategy then hold separate trackers. Whether that causes visible damage probably depends on whether a tracker keeps state between events, which I would have to check. Either way, the wiring should not leave it to chance.

I want a small file-private type that represents the tracking for one login. `LoginTracking` takes the source, creates the credentials tracker in a property initialiser, and offers `loginListenerFactory()`, which always binds the composite listener factory to that same property. A builder then creates one `LoginTracking` and takes both the listener factory and the tracker from it. The pairing is now stated in one place, and a flow that uses the object gets it without further thought.

The WHAPI flow needs more than the other two. It creates an exchange-ticket tracker and a CAS URL tracker, and the only place it passes them is the network callback factory. I put those in a subclass, `WhapiLoginTracking`, which keeps both trackers private and exposes `networkCallbackFactory()`. The form login builder no longer has to carry three similarly named locals whose only remaining job is to be matched to the right parameter names.

A simpler option is a single class with all three trackers. I reject it because the CAS and message-bus builders would then create an exchange-ticket tracker and a CAS URL tracker that they never use. They do not create those today, and creating a tracker may have effects of its own. Making the two extra trackers lazy would avoid that, but it would move their creation to a later point in the WHAPI flow and leave members on the shared type that make no sense for two of its three users.

Another option is a private helper function that takes a tracker and returns the listener factory. That shortens the calls slightly but solves nothing, because each builder would still create the tracker and pass it to two places. A single generic builder for all strategies is no better. The three constructors take different collaborators, such as `mapper` for the bus and `sessionCleaner` for CAS, so it would need a long parameter list that hides more than it shares.

Creation order deserves care, since the rewrite should be invisible. In the WHAPI builder the present order is credentials tracker, exchange-ticket tracker, CAS URL tracker, and only then the arguments of `FormLoginAction`. Kotlin runs the superclass initialisers before those of the subclass, and property initialisers run in the order they are declared. Constructing `WhapiLoginTracking` therefore creates the same three trackers in the same order before `AccountServiceHolder.accountService` is read. The two factories are functions rather than properties, so each is still built at its own position in the argument list.

Take `casLoginStrategy("checkout")` as an example. At present it makes one credentials tracker labelled "checkout", and that instance goes to both `analyticsTracker` and `loginTracker`. With the new code, `LoginTracking("checkout")` makes one credentials tracker with the same label, `loginListenerFactory()` passes it as `analyticsTracker`, and `loginTracker` receives `tracking.credentialsLoginTracker`, which is the same instance. `sessionCleaner` still gets `whapiLogoutStrategy("checkout")`, because that line uses the builder's own `source` parameter.

For `whapiCredentialsLoginStrategy("checkout")` the present code makes three trackers, one of each kind, all labelled "checkout". The credentials tracker reaches the listener factory, the callback factory and the positional tracker argument, while the other two reach only the callback factory. Under the new code the count, the labels and the destinations are identical. A second call with "checkout" constructs another `WhapiLoginTracking`, so it gets three fresh trackers, just as it does now. For this reason the comment on the type says to create one per strategy and not to share it.

The positional arguments of `FormLoginAction` are the riskiest part to touch, because a swapped pair might only be caught by the types. I keep every argument in its present position and replace only the expressions. I leave the arguments positional, since naming them would mean relying on parameter names that these lines do not establish.

The helper functions have inferred return types, which suits a private type in a file that already infers the type of its tracker locals. It does assume that `compositeLoginListenerFactory` and `whapiCredentialsNetworkCallbackFactory` do not need the constructor parameter to infer a type argument. They are probably ordinary non-generic functions, but this should be confirmed by compiling. If one of them turns out to be generic, the function that wraps it needs an explicit return type and nothing else changes. The header comment should also say where trackers are now created, so that a reader looking for the analytics setup finds it.

A test should pin the identity rule rather than the new type, which is private. For each of the three flows, it should check that the tracker given to the listener factory is the same instance as the one given to the strategy, and for WHAPI also the same as the `tracker` of the callback factory. It should also check that the CAS and message-bus builders request no exchange-ticket or CAS URL tracker, and that two calls with the same source do not share a credentials tracker. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the LoginAction for a login, choosing among WHAPI form login, CAS and message-bus flows.
- * Each flow gets analytics trackers labelled with the caller's source string. Every call creates
+ * Each flow gets analytics trackers labelled with the caller's source string. LoginTracking and
+ * WhapiLoginTracking create them and build the factories that report to them. Every call creates
  * new strategies and trackers. State shared between calls comes from LoginStatusHolder,
  * AnalyticsHolder and AccountServiceHolder. autoLoginStrategy wraps whatever loginStrategy picks
  * so that stored credentials drive the login. All of these read AccountConfigurator, which must be
@@ -26,6 +27,38 @@
 import com.tormebex.account.strategies.messagebus.injectors.MessageBusMapperInjector
 import com.tormebex.account.strategies.messagebus.login.MessageBusLoginStrategy
 
+/**
+ * Analytics wiring shared by every login flow. The credentials tracker is created once per
+ * instance, so the listener factory and the strategy built from the same instance always report
+ * to the same tracker. Create one instance per strategy and do not share it between strategies.
+ */
+private open class LoginTracking(source: String) {
+
+    val credentialsLoginTracker = credentialsLoginAnalytics(source)
+
+    /** Builds a new composite listener factory that reports to [credentialsLoginTracker]. */
+    fun loginListenerFactory() =
+            compositeLoginListenerFactory(analyticsTracker = credentialsLoginTracker)
+}
+
+/**
+ * Adds the trackers that only the WHAPI form login needs. They stay private because the network
+ * callback factory is their only user. The other flows use [LoginTracking] directly, so they never
+ * create these trackers.
+ */
+private class WhapiLoginTracking(source: String) : LoginTracking(source) {
+
+    private val exchangeTicketLoginTracker = exchangeTgtTicketLoginAnalytics(source)
+    private val casUrlLoginTracker = casUrlLoginAnalytics(source)
+
+    /** Builds a new callback factory that reports to all three trackers of this login. */
+    fun networkCallbackFactory() =
+            whapiCredentialsNetworkCallbackFactory(
+                    tracker = credentialsLoginTracker,
+                    exchangeTicketLoginTracker = exchangeTicketLoginTracker,
+                    casUrlLoginTracker = casUrlLoginTracker)
+}
+
 // Picks the flow by the position of the configured authentication type: 0 and 2 have their own flows.
 fun loginStrategy(source: String): LoginAction<RequestConfig> =
     when (AccountConfigurator.accountConfiguration().authenticationType.ordinal) {
@@ -39,15 +72,14 @@
  * tracker is used for the composite listener and for login tracking.
  */
 fun casLoginStrategy(source: String): LoginAction<RequestConfig> {
-    val credentialsLoginTracker = credentialsLoginAnalytics(source)
+    val tracking = LoginTracking(source)
 
     return CasLoginStrategy(
             casApi = CasNetworkClientInjector.casClient(),
             loginStatusPublisher = LoginStatusHolder.loginStatus,
             sessionPreparer = AnalyticsHolder.analytics,
-            listenerFactory = compositeLoginListenerFactory(
-                    analyticsTracker = credentialsLoginTracker),
-            loginTracker = credentialsLoginTracker,
+            listenerFactory = tracking.loginListenerFactory(),
+            loginTracker = tracking.credentialsLoginTracker,
             passwordStorePolicy = loginPasswordStorageVerifier(),
             preferenceStorer = afterLoginPreferenceStorer(),
             sessionCleaner = whapiLogoutStrategy(source)
@@ -69,15 +101,15 @@
  * built, but whatever it sends on the bus has no effect.
  */
 fun messageBusLoginStrategy(source: String): LoginAction<RequestConfig> {
-    val credentialsLoginTracker = credentialsLoginAnalytics(source)
+    val tracking = LoginTracking(source)
 
     return MessageBusLoginStrategy(
         messageBus = AccountConfigurator.accountConfiguration().messageBusConfiguration.accountMessageBus.get()
             ?: NoOpProxies.noOpOf(EventBus::class.java),
         mapper = MessageBusMapperInjector.messageBusJsonMapper,
         loginStatusObservable = LoginStatusHolder.loginStatus,
-        loginListenerFactory = compositeLoginListenerFactory(analyticsTracker = credentialsLoginTracker),
-        loginAnalytics = credentialsLoginTracker,
+        loginListenerFactory = tracking.loginListenerFactory(),
+        loginAnalytics = tracking.credentialsLoginTracker,
         afterLoginCredentialsBuilder = afterLoginCredentialsBuilder(),
         afterLoginPreferenceStorer = afterLoginPreferenceStorer(),
     )
@@ -89,21 +121,15 @@
  * follow.
  */
 fun whapiCredentialsLoginStrategy(source: String): LoginAction<RequestConfig> {
-    val credentialsLoginTracker = credentialsLoginAnalytics(source)
-    val exchangeTicketLoginTracker = exchangeTgtTicketLoginAnalytics(source)
-    val casUrlLoginTracker = casUrlLoginAnalytics(source)
+    val tracking = WhapiLoginTracking(source)
 
     return FormLoginAction(
             AccountServiceHolder.accountService,
             LoginStatusHolder.loginStatus,
-            compositeLoginListenerFactory(
-                    analyticsTracker = credentialsLoginTracker),
+            tracking.loginListenerFactory(),
             AnalyticsHolder.analytics,
-            whapiCredentialsNetworkCallbackFactory(
-                    tracker = credentialsLoginTracker,
-                    exchangeTicketLoginTracker = exchangeTicketLoginTracker,
-                    casUrlLoginTracker = casUrlLoginTracker),
-            credentialsLoginTracker,
+            tracking.networkCallbackFactory(),
+            tracking.credentialsLoginTracker,
             loginPasswordStorageVerifier()
     )
 }
